When one page of deposit-detail rows mentions the same Prt more than once, the local table can end up contradicting the server. A row that is deleted and then inserted again in the page disappears, and an older update can overwrite a newer insert. The list-based update path has the same weakness: repeated entities for one ItemC are all inserted, and only the first stored match is cleared. Please make the last row for each Prt decide what the table holds, with one stored row per inserted ItemC. Pages without repeats should give the same table content as today.

The service takes a page of rows and sorts them by their SwSinc code into three lists: inserts for "1", updates for "2", deletes for "3". Once the loop is over it writes the inserts, then the updates, then the deletes. That fixed sequence is the root of the trouble. The order in which the rows arrive within the page is thrown away as soon as they are sorted, and the order of the writes takes its place.

For a page where every Prt occurs once this is harmless, because the three groups touch different rows. When a Prt occurs twice, the group decides the outcome instead of the position. A delete always beats an insert or an update, and an update always beats an insert, whichever of them the server puts last. Nothing in the loop looks for a repeated Prt, so nothing even notices the conflict.

Take a page with Prt 8 under code "3", followed by Prt 8 again under code "1". At present the first row goes to forDelete and the second to forInsert. The insert is written first, the delete runs last, and the table ends up without Prt 8. With the new handling the second row takes 8 out of the delete map and puts it into the store map, so only the store happens and Prt 8 is in the table, as the page says.

The reverse direction between updates and inserts is quieter. Suppose Prt 5 comes with code "2" and an older deposit value, then with code "1" and a newer one. Today the newer entity is written first and the older one goes over it in the second insertOrReplaceInTx call, so the stale value is what remains, assuming the replace matches on the Prt. Under the new lines the store map holds a single entity for 5, the one read last, and the older value is never written at all.

Why this matters beyond one page is the mark. Each row sets maxC to its own Prt value right after the entity gets its ItemC, whatever happens to the row later. The next request probably carries that mark, so the server has no reason to send Prt 8 again. A row lost to the write order is therefore likely to stay lost until the whole table is synced afresh. I leave the mark itself alone, since the server relies on it.

I considered simply running the deletes before the inserts. That repairs delete-then-insert but breaks insert-then-delete, which works today, and it does nothing for update against insert. Any fixed order of groups has this flaw. Writing each row on its own in page order would be right as well, but it gives up the batched calls and lets a JSONException halfway through leave a partly applied page, which the present code deliberately avoids by filling everything before any write.

So I keep the shape of collecting first and writing afterwards, and change only what is collected. Two maps keyed by Prt replace the three lists. Each row removes its Prt from the opposite map before going into its own, so a Prt is never in both, and the order of the two writes can no longer influence the result. LinkedHashMap keeps the write order predictable, which is easier to follow in a debugger than hash order.

Inserts and updates can share one map because both already go through insertOrReplaceInTx with an entity built by setEntity. Keeping them apart would bring back the very question of which one wins. A side effect is that they now go in a single call instead of two, so they probably land in one transaction. The store call still runs for an empty page, and the delete call is still skipped when there is nothing to delete, exactly as now.

The same reasoning applies to updateData, which takes ready-made lists. It loads one snapshot of the table, and for every incoming entity deletes the first stored match and inserts the new one. The snapshot is never refreshed, so an entity inserted earlier in the same loop is not found when a second one with the same ItemC arrives. Two entities with ItemC 5 against an empty table give two insert calls for 5 today; with the new lines they give one, for the second entity.

There is also the break after the first match. If the table already holds two rows for ItemC 5, an incoming 5 removes one of them and leaves the other beside the new row. The delete half of the method has no such break and clears every match, so the two halves disagree. I want both to clear every match, and a small private helper that takes a set of ItemC values and walks a single snapshot lets them share that behaviour. It also replaces the nested scans with a set lookup.

Whether duplicates can really exist depends on the key of the entity, which I still have to check. Parsed delete rows carry only ItemC, so ItemC is probably the key; in that case a second insert for the same value would fail instead of doubling. Either way, collapsing the incoming list first is the right cure, and clearing all matches costs nothing when there is at most one.

One consequence in updateData deserves a mention: all replaced rows are now removed before the first new one is inserted, where today the two alternate. The method wraps neither version in a transaction, so an interruption in the middle can already leave a row missing, but the window covers more rows now. I accept that, since the alternative is to keep the nested loops and refresh the snapshot by hand. An ItemC present in both arguments still ends up deleted, because the delete half still runs second.

Several things must not move. A row whose code is neither "1", "2" nor "3" still enters no map and so cannot cancel an earlier row for the same Prt, while still setting maxC. A JSONException still prevents all writes for the page, because both maps are filled before the first write. No signature changes, so callers that start the service, read isRunning or ask for getSwDelTable are unaffected. The header comment has to follow, as it describes grouping by code.

Tests should feed parseItems a page with delete then insert for one Prt and expect the row to be present, then insert then delete and expect it gone, then update then insert with different deposit values and expect the later one. A page without repeats should give the table it gives today. For updateData, two entities with one ItemC should leave only the second, and where the schema permits two stored rows for an ItemC, one incoming entity should leave a single row.

@@ -3,9 +3,9 @@
  * local deposit-detail table through the BasicSyncService hooks. Its request adds Prt_Company to
  * the fields the other sync services send, and the "DepositDetailSyncService" action carries
  * statuses 170–172. parseItems stores each row's Prt both as the entity's ItemC and as the maxC
- * mark, groups rows by their SwSinc code and writes them in batches. updateData matches stored
- * rows by ItemC. The shared static isRunning flag goes up in updateStatus and down in
- * onSyncFinished and onDestroy.
+ * mark, keeps only the last SwSinc action of each Prt in the page and writes what is left in
+ * batches. updateData leaves one stored row per inserted ItemC. The shared static isRunning flag
+ * goes up in updateStatus and down in onSyncFinished and onDestroy.
  */
 package com.obnotec.comaxphone.services.sync;
 
@@ -20,7 +20,11 @@
 import com.obnotec.comaxphone.utils.interfaces.ICache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,11 +122,11 @@
 
     @Override
     protected void parseItems(String string) {
-        // The lists are filled before any write, so a JSONException on one row leaves the table as
-        // it was.
-        final List<DepositDetailEntity> forInsert = new ArrayList<>();
-        final List<DepositDetailEntity> forUpdate = new ArrayList<>();
-        final List<DepositDetailEntity> forDelete = new ArrayList<>();
+        // The maps are filled before any write, so a JSONException on one row leaves the table as
+        // it was. Both are keyed by Prt and no Prt is ever in both: a later row of the page takes
+        // the place of an earlier one with the same Prt, whatever their codes.
+        final Map<Long, DepositDetailEntity> forStore = new LinkedHashMap<>();
+        final Map<Long, DepositDetailEntity> forDelete = new LinkedHashMap<>();
         try {
             final JSONObject jsonObject = new JSONObject(string);
             final JSONArray jsonArray = jsonObject.getJSONArray("Table");
@@ -140,25 +144,27 @@
                 item.setItemC(Long.parseLong(cVal));
                 maxC = cVal;
 
-                // "1" = insert, "2" = update, "3" = delete
+                // "1" = insert, "2" = update, "3" = delete. Inserts and updates are written the
+                // same way, so they share one map.
+                final Long prt = item.getItemC();
                 switch (server_sw) {
                     case "1":
-                        forInsert.add(setEntity(item, jsonItem));
-                        break;
                     case "2":
-                        forUpdate.add(setEntity(item, jsonItem));
+                        forDelete.remove(prt);
+                        forStore.put(prt, setEntity(item, jsonItem));
                         break;
                     case "3":
                         // Delete rows carry only ItemC.
-                        forDelete.add(item);
+                        forStore.remove(prt);
+                        forDelete.put(prt, item);
                         break;
                 }
             }
-            // Runs even with an empty list; the other two writes are skipped when their lists are
-            // empty.
-            dataSource.insertOrReplaceInTx(forInsert);
-            if (forUpdate.size() > 0) dataSource.insertOrReplaceInTx(forUpdate);
-            if (forDelete.size() > 0) dataSource.deleteInTx(forDelete);
+            // The store runs even with nothing to store; the delete is skipped when its map is
+            // empty. The two never touch the same Prt, so their order does not matter.
+            dataSource.insertOrReplaceInTx(new ArrayList<DepositDetailEntity>(forStore.values()));
+            if (forDelete.size() > 0)
+                dataSource.deleteInTx(new ArrayList<DepositDetailEntity>(forDelete.values()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,29 +174,35 @@
     protected void updateData(List<DepositDetailEntity> insert, List<DepositDetailEntity> forDelete) {
 
         if (insert.size() > 0) {
-            // One snapshot is taken before the loop; the first stored row with the same ItemC is
-            // deleted, then the new one is inserted.
-            List<DepositDetailEntity> adds = dataSource.loadAll();
+            // The last entity given for an ItemC is the only one that gets inserted.
+            final Map<Long, DepositDetailEntity> latest = new LinkedHashMap<>();
             for (DepositDetailEntity entityIns : insert) {
-                for (DepositDetailEntity entityTable : adds) {
-                    if (entityTable.getItemC().equals(entityIns.getItemC())) {
-                        dataSource.delete(entityTable);
-                        break;
-                    }
-                }
+                latest.put(entityIns.getItemC(), entityIns);
+            }
+            deleteStored(latest.keySet());
+            for (DepositDetailEntity entityIns : latest.values()) {
                 dataSource.insert(entityIns);
             }
         }
 
+        // Runs second, so an ItemC present in both lists ends up deleted.
         if (forDelete.size() > 0) {
-            List<DepositDetailEntity> deletes = dataSource.loadAll();
+            final Set<Long> itemCs = new HashSet<>();
             for (DepositDetailEntity entityDel : forDelete) {
-                for (DepositDetailEntity entityTable : deletes) {
-                    // No break, so every stored row with the matching ItemC is deleted.
-                    if (entityTable.getItemC().equals(entityDel.getItemC()))
-                        dataSource.delete(entityTable);
-                }
-            }
+                itemCs.add(entityDel.getItemC());
+            }
+            deleteStored(itemCs);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose ItemC is in the given set, not just the first match.
+     */
+    private void deleteStored(Set<Long> itemCs) {
+        List<DepositDetailEntity> stored = dataSource.loadAll();
+        for (DepositDetailEntity entityTable : stored) {
+            if (itemCs.contains(entityTable.getItemC()))
+                dataSource.delete(entityTable);
         }
     }
 
